The filter checks on the news tab of the policy screen read the list too early. After a pick, the shared filter helper waits only until the most recently created dialog is not showing. Under Robolectric that dialog can be one an earlier load already closed, because the refresh a pick causes may not have started yet. The assertions that follow can then see the previous rows. That makes them flaky, and where the expected rows match the old ones, they prove nothing. Each filter check should judge the list only after the refresh has actually landed.

The static `filter` helper asks `Host.pick` to make the choices and asserts that the popup is closed. It then waits with `Host.waitFor` until `ShadowDialog.getLatestDialog()` is not showing. The comment says this awaits the refresh that follows a pick. That only holds if the refresh has already shown its dialog by the time the wait starts. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. If the refresh is still queued, that is the loading dialog of the previous load, which is already dismissed, so the condition is true at once and the helper returns before any new data arrives.

There is a good sign the refresh is queued and not run inline. `open` clicks the tab and then calls `Host.idle()` before it waits. Its comment says the idle is what lets "the fragment start its first load". A pick almost certainly works the same way, since it goes through the same fragment and its load path. The filter helper, though, never idles, so it can skip straight past the refresh it claims to await.

The callers then read the adapter directly through `titles()` and `footer()`. Consider picking 人才引进 after the area was narrowed to 芜湖市. The stale list holds the three 芜湖市 titles, so `titles()` returns three entries against an expected one, and the test fails for no reason in the code under test. The worse case is picking 省科技厅 right after that. The expected list is exactly the rows already shown, ["芜湖市高层次人才引进实施细则"], so the assertion passes even if the department never reached the server. The empty-state test has the same race: the stale footer reads "加载更多" and `titles()` still has 10 rows when the expected count is 0.

I want two layers of fix, because either one alone leaves a gap. The first is in `filter` itself: call `Host.idle()` after the pick, as `open` does, so the posted refresh starts and shows its dialog before the dialog wait begins. Once the refresh's own dialog is the latest one, "not showing" means "finished". This matters most for steps whose result equals the previous list, because nothing in the rows can tell them apart.

I considered a stronger version of that wait: remember the latest dialog before the pick and require a different instance afterwards. It would catch a refresh that never started, but it assumes the fragment builds a new dialog for every load. If the fragment reuses one dialog object, probably as a field, the wait would never end. Idling is the same step `open` already relies on, so it stays within what the file already trusts about the host. It also keeps `filter` usable by the other screen's tests that call it, with the same signature and meaning.

The second layer is in this test class. Wherever a filter's result differs from what was shown before, the test can wait on the content itself. I plan a small private helper that waits until `titles()` equals the expected titles and then asserts the same equality. The wait makes the check independent of how dialogs behave. The assertion that follows keeps the failure message meaningful if the wait gives up. It replaces each `assertEquals(Arrays.asList(...), titles())` that follows a `filter` call in the remembering test, all six of them, including the 中央, 财政部 and 科技部 steps. The expected lists themselves stay exactly as they are, so no check becomes looser.

The empty-state test needs a slightly different wait, because zero rows might appear briefly while a refresh clears the adapter, before the footer text is set. The footer is the one thing whose text goes from "加载更多" to "暂无数据" only when the empty result is in. So I wait for the footer text first and then keep both existing assertions, zero titles and "暂无数据", unchanged.

Edge cases are limited. The palace pick of "全部" in the central block is immediately followed by the 财政部 pick and has no row assertion of its own. With the idle in `filter`, its refresh starts and finishes before the next popup is used, which is what the comment about the stored empty slot already assumes. The label assertions, such as "芜湖市" for the area and 中央 and 系统 after the central pick, stay where they are. Labels are probably set when the pick is made, not when the rows come back. The `SetMgr.GetString("policy", "")` assertions also stay untouched, since the stored format is something the app's saved data rests on.

I also need to adjust the comments. The one in `filter` must now explain why the idle comes before the dialog wait. The empty-state comment must say that the footer is awaited before anything is read. Nothing else in the file changes. `open`, `titles()`, `footer()` and the paging, search and collecting tests already wait on concrete row counts or texts, so they are not affected by this race.

Taken together, the tests now fail only when the server's answer to a filter is wrong, not when the test reads the list first. The 省科技厅 step, the one that could pass on stale rows, gets its meaning back through the proper wait in `filter`.

@@ -80,6 +80,15 @@
         return titles;
     }
 
+    /** Waits until the list shows exactly these titles after a refresh, then checks them. */
+    private void expectTitles(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The rows of a refresh arrive asynchronously, so they are awaited rather than read at
+        // once; the assertion afterwards reports the actual rows if the wait ends without them.
+        Host.waitFor(() -> titles().equals(wanted));
+        assertEquals(wanted, titles());
+    }
+
     private CharSequence text(int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText();
     }
@@ -104,7 +113,11 @@
         int[] lists = layout == R.id.layout_area ? new int[]{R.id.list_province, R.id.list_city, R.id.list_district} : new int[]{R.id.list_view};
         // Host.pick hands back the popup, which must already be closed after the last choice.
         assertFalse(Host.pick(activity.findViewById(layout), lists, choices).isShowing());
-        // The refresh that follows a pick is awaited by waiting until the latest dialog is no
+        // As in open, Host.idle lets the refresh that a pick posts start and show its dialog.
+        // Without it the latest dialog can still be the one an earlier load already closed, and the
+        // wait below would end before the refresh has even begun.
+        Host.idle();
+        // The refresh that follows a pick is then awaited by waiting until the latest dialog is no
         // longer showing.
         Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -132,15 +145,16 @@
         // Picking "全部" for the district keeps the filter at city level, so the area label shows
         // the city.
         filter(activity, R.id.layout_area, "安徽省", "芜湖市", "全部");
-        assertEquals(Arrays.asList("芜湖市高层次人才引进实施细则", "芜湖市制造业转型升级扶持政策", "芜湖市创业担保贷款实施办法"), titles());
+        expectTitles("芜湖市高层次人才引进实施细则", "芜湖市制造业转型升级扶持政策", "芜湖市创业担保贷款实施办法");
         assertEquals("芜湖市", label(R.id.text_area));
         // Once a filter is chosen, the recommend label is no longer red.
         assertEquals(activity.getResources().getColor(R.color.tvc6), ((TextView) activity.findViewById(R.id.text_recommend)).getCurrentTextColor());
         filter(activity, R.id.layout_palace, "人才引进");
-        assertEquals(Arrays.asList("芜湖市高层次人才引进实施细则"), titles());
-        // region and department together reach the server in their own slots
+        expectTitles("芜湖市高层次人才引进实施细则");
+        // region and department together reach the server in their own slots; the rows match the
+        // previous ones here, so it is filter's wait for the refresh that makes this check count
         filter(activity, R.id.layout_system, "省科技厅");
-        assertEquals(Arrays.asList("芜湖市高层次人才引进实施细则"), titles());
+        expectTitles("芜湖市高层次人才引进实施细则");
         // The remembered filter has six slots joined by "-", each value followed by a space and an
         // unset slot a lone space. In order: palace, system, province, city, district, then a
         // sixth slot empty here.
@@ -157,11 +171,11 @@
         // Choosing the central area resets the system label, and the system list then offers the
         // ministries.
         assertEquals(Arrays.asList("中央", "系统"), Arrays.asList(label(R.id.text_area), label(R.id.text_system)));
-        assertEquals(Arrays.asList("科技部创新人才推进计划实施方案"), titles());
+        expectTitles("科技部创新人才推进计划实施方案");
         // "全部" for palace is stored as an empty slot, as the first slot of the string below shows.
         filter(activity, R.id.layout_palace, "全部");
         filter(activity, R.id.layout_system, "财政部");
-        assertEquals(Arrays.asList("财政部关于支持小微企业融资的通知"), titles());
+        expectTitles("财政部关于支持小微企业融资的通知");
         // The central choice sits in the sixth slot, with province and city left empty.
         assertEquals(" -财政部 - - - -中央 ", SetMgr.GetString("policy", ""));
         // the next visit shows 中央 again, so 系统 still lists the ministries
@@ -169,14 +183,17 @@
         // The central area survives the visit, so picking a ministry under system still works.
         assertEquals("中央", label(R.id.text_area));
         filter(activity, R.id.layout_system, "科技部");
-        assertEquals(Arrays.asList("科技部创新人才推进计划实施方案"), titles());
+        expectTitles("科技部创新人才推进计划实施方案");
     }
 
     @Test
     public void anEmptyResultShowsTheEmptyState() {
         open(10);
         filter(activity, R.id.layout_palace, "农业农村");
-        // With no match the list has no rows, and only the footer carries the empty-state text.
+        // With no match the list has no rows, and only the footer carries the empty-state text. The
+        // footer still reads "加载更多" until the refresh lands, so its empty-state text is awaited
+        // before either is checked.
+        Host.waitFor(() -> "暂无数据".equals(footer()));
         assertEquals(0, titles().size());
         assertEquals("暂无数据", footer());
     }
